Tapping a transfer-out row always opens the item details dialog, and it only works when the adapter sits inside ActivityTransferIn, because the context is cast to that activity. A screen that shows these rows and wants to do something else on a tap, such as selecting or moving an item, has no way to do it. Long presses are not handled at all. Callers should be able to supply their own tap and long-press handling for a row. The current dialog should remain what happens when nothing is supplied, so existing screens behave as before.

Today every bound row gets a click listener that reads the item at `holder.getAdapterPosition()` and builds a `DlgTransferOutItemModelDetails` for it. It shows that dialog through `((ActivityTransferIn) context).getSupportFragmentManager()`. That is the only thing a row can do. The class comment even warns that the adapter's context has to be an ActivityTransferIn. The adapter already knows its items, its list and the current position of each holder. The only rigid part is the final step of what happens on a tap.

I know the transfer-in fragment builds two of these adapters, one over `pendings` and one over `found`, and passes its `context` to both. Those two lists suggest a screen where items probably move from one state to the other. A tap that can only show a read-only dialog does not serve that kind of screen well. A caller that wants to react to a row tap would have to wrap or copy the adapter.

I want an optional tap listener and an optional long-press listener. Both are nested interfaces on the adapter, each with a setter. When a tap listener is set, the tap goes to it with the model and its current position, and no dialog opens. When none is set, the existing dialog path runs exactly as now, including the cast. The two existing constructor calls therefore keep compiling and keep their behaviour without any change on their side.

I considered replacing the `ActivityTransferIn` cast with a looser cast to a general fragment-hosting activity. That would widen where the default dialog works. It is a different change, though, and it would quietly alter which contexts succeed. Letting callers take over the tap solves the rigidity at its root and leaves the default untouched.

I also considered a constructor overload that takes the listener. Setters fit better. The listeners are optional, and the existing constructor stays the single one. A caller can also attach or clear a listener after construction.

The click lambda reads the listener field when the tap happens, not when the row is bound. A listener set after the first layout pass therefore takes effect on rows that are already on screen, with no need to notify the adapter. Passing null to either setter brings back the default behaviour. For taps that means the dialog again. For long presses it means the press is not consumed.

The tap listener receives the model and the position. The model is what callers almost always want. The position lets them call `notifyItemChanged` or remove the row from the list they own. Both values come from `holder.getAdapterPosition()` read inside the click, matching the existing comment about not using the item captured at bind time. The listener signature takes `TransferOutItemModel` directly, since the adapter only ever holds that type.

The long-press listener returns a boolean, as Android's own long-click contract does. It returns true when it handled the press. The adapter passes that value straight back to the view. When no long-press listener is set, the adapter returns false, so the press is not consumed and the view treats it as unhandled. Registering the long-click listener makes each row long-clickable, but an unhandled press falls through as before. I set the listener on every bind, just as the click listener is set, so a recycled view never keeps a stale lambda tied to another holder.

One edge case matters more once callers receive positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The present lambda passes that straight to `list.get`, which throws on -1. Handing -1 to a caller's listener would be worse. So both handlers read the position once, return early when it equals `NO_POSITION`, and only then look up the item. For taps, an early return does nothing. For long presses, it returns false. This also changes the default path slightly: a tap on a row that is animating out is now ignored instead of crashing. That is the only behavioural difference when no listener is set.

Take a list of two items and a tap on the second row. With no listener set, the current code and the new code both open the details dialog for `list.get(1)` inside ActivityTransferIn. With a tap listener set, the new code calls `onItemClick(list.get(1), 1)` and shows no dialog. A long press on that row today does nothing the adapter handles. With a long-press listener that returns true, it reaches `onItemLongClick(list.get(1), 1)` and the press is consumed. If the second row is tapped while its removal animation runs, `getAdapterPosition()` gives -1. Today that reaches `list.get(-1)` and throws. Under the new code, the tap is ignored.

Besides the bind method, the header comment and the comment above the click lambda need updating. They state unconditionally that a tap opens the dialog and that the context must be ActivityTransferIn. Both now hold only when no tap listener is set. The new fields are not final and start as null, which is what keeps the default path. No import is needed, because `RecyclerView.NO_POSITION` comes from the class already imported and the listener types are nested in the adapter.

A test should pin down four things. Without a listener, a tap still tries to show the dialog. With a listener, a tap calls it once with the right model and position and shows no dialog. The long-press return value is passed through, and it is false when no listener is set. A tap whose holder reports `NO_POSITION` reaches neither the listener nor `list.get`. A Robolectric test with a small list in a RecyclerView, calling `performClick` and `performLongClick` on the child views, would cover these cases.

@@ -2,7 +2,9 @@
  * Lists the items of a transfer-out. Each row shows item type with location, quantity, description
  * and a square thumbnail loaded through Picasso. Image paths are resolved against the server URL
  * kept in local settings; rows without a path show the gallery icon. Tapping a row opens a details
- * dialog for that item, which requires the adapter's context to be an ActivityTransferIn.
+ * dialog for that item, which requires the adapter's context to be an ActivityTransferIn. Callers
+ * may instead handle taps and long presses themselves by setting listeners; a tap listener replaces
+ * the details dialog, and clearing it restores the dialog.
  */
 package com.valtarex.adapters;
 
@@ -32,6 +34,8 @@
     private final List<TransferOutItemModel> list;
     private final int resizeTarget;
     private final DatabaseHelper dbHelper;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterRvTransferOutItem(Context context, List<TransferOutItemModel> list) {
         this.context = context;
@@ -40,6 +44,21 @@
         // square target size.
         resizeTarget = (int) Helper.convertDpToPixel(80, context);
         dbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Sends row taps to the given listener instead of opening the details dialog. Pass null to
+     * restore the dialog. Takes effect on rows already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sends row long presses to the given listener. Pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -80,16 +99,50 @@
         }
 
         // Reads the item at the holder's current position when tapped, not the one captured at
-        // bind time. The cast fails if the context is any other activity.
+        // bind time, and ignores taps on rows that no longer have a position. Without a tap
+        // listener the details dialog opens, and the cast fails if the context is any other
+        // activity.
         holder.itemView.setOnClickListener(v -> {
-            new DlgTransferOutItemModelDetails(list.get(holder.getAdapterPosition()))
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransferOutItemModel item = list.get(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, current);
+                return;
+            }
+            new DlgTransferOutItemModelDetails(item)
                     .show(((ActivityTransferIn) context).getSupportFragmentManager(), "DETAILS");
+        });
+
+        // Long presses are consumed only when a listener is set and reports that it handled them.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(list.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives row taps in place of the default details dialog.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferOutItemModel model, int position);
+    }
+
+    /**
+     * Receives row long presses; returns true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TransferOutItemModel model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
